The program picker for uploads stops listening for program changes as soon as it is paused, although it can still be on screen then, for example in split screen or behind a translucent window. A program that is deleted or updated at that moment stays in the grid in its old form, and a restored connection goes unnoticed. The dialog should react to all four broadcasts for as long as it is visible, and stop once it no longer is. Pausing should also run the inherited pause handling, which is skipped today. The reload on every resume should stay.

The dialog depends on four local broadcasts to keep its grid right: programs updated, programs not updated, connection restored and program deleted. Today all four receivers are registered in onResume and unregistered in onPause, and the comment there says outright that broadcasts reach the dialog only while it is resumed. So the listening window is the time in which the dialog has the focus of the user, not the time in which it can be seen.

Those two spans are not the same on Android. A fragment that is started but not resumed is normally still visible. Split screen on older platform versions does this when the user touches the other app, and so does any translucent activity or permission prompt placed on top. In each of those cases onPause runs, the four receivers go away, and the grid stays in plain view with nobody listening for changes to it.

A local broadcast is delivered to whoever is registered when it is sent and is then gone. BroadcastManager is probably the usual in-process manager, so nothing is kept for a receiver that registers later. The loss is therefore permanent for that event, and the dialog has to find out about the change in some other way.

Take one sequence under the present lines. The dialog is resumed, the user touches the other half of a split screen, onPause runs, and then INTENT_USER_PROGRAM_DELETED is sent. There are zero registered receivers from this dialog, so programDeletedReceiver never runs and the deleted program stays in the grid. With registration running from onStart to onStop, the same sequence finds all four receivers in place, because a pause touches none of them, and programDeletedReceiver gets the intent straight away.

A second sequence concerns the task that onResume puts on the offline queue. Suppose the dialog resumes, the task is queued, and the dialog is paused again before an answer exists. If the answer is announced through INTENT_USER_PROGRAMS_UPDATED, which is probably how a refresh ends, the present lines have already dropped programsUpdatedReceiver and the news is lost. With the new span the receiver is still there, as long as the dialog has not been stopped.

onStart and onStop are the right pair because they bound visibility. There is also a precedent in the class: onCreate observes the state of the shared view model with the fragment as lifecycle owner. If that state is ordinary live data, as it probably is, it is delivered from start to stop, including while paused. The receivers are the odd ones out, and lining them up gives the dialog a single rule for when it reacts. I want the comment in onCreate to say so, since its present wording leaves the span open.

I consider keeping the receivers where they are and relying on the reload in onResume. That does not solve it: the reload comes only when the dialog is resumed again, and the stale grid is on screen before that. I also consider registering in onCreateView and unregistering when the view is destroyed. That goes too far, because a dialog in the background would then keep refreshing a grid that nobody sees.

The queued task in onResume stays exactly as it is. It is still needed for changes that happen while the dialog is stopped, since no receiver is registered then, either today or afterwards. The order also works out: onStart always runs before onResume, so the receivers are in place before the task is queued. That is the same relative order as now, where registration comes first inside onResume.

onPause has a second oddity. It sets the called flag itself instead of invoking super.onPause, which satisfies the framework's check but bypasses whatever the base classes do on pause. Once the unregistering moves out, there is nothing left for an override to do, so I drop it altogether. The inherited onPause then runs as it does for any fragment. That is a small change in behaviour and a welcome one, though it is worth checking that ThemedDialogFragment does nothing surprising there.

The new onStop unregisters the four receivers and then calls super.onStop properly, not through the flag. I leave it non-final even though onStart and onResume are final. A subclass may already override onStop, and sealing it here would stop that subclass from compiling. Such an override has to call through to super anyway, because the framework insists on it, so the receivers are still released.

The registration and its counterpart go into two private methods placed next to each other. It is easy to add a fifth receiver to one list and forget the other, and having the lists side by side makes that hard to miss. The actions and the receiver instances do not change. The instances are final fields created once per fragment, so the same objects passed to registerReceiver are passed to unregisterReceiver, and nothing is registered twice: a pause and resume between start and stop adds no registration.

What changes for the receivers is that they can now run while the dialog is paused. AdapterRefreshReceiver calls queryUploadablePrograms and works with progressBar and programAdapter; the view is created before onStart, so both should be set by then. ProgramQueryCallback may also deliver its result during a pause. I should check that neither it nor the other two receivers assumes a resumed fragment, and in particular that none commits a fragment transaction, because older platform versions save state before onStop. The description of queryUploadablePrograms should warn about this for whoever touches it next.

A test should pin down the span itself. Bring the fragment to the started state without resuming it, send each of the four actions, and check that the matching receiver reacts. Then resume, pause and send again, expecting exactly one reaction per broadcast, which would catch a double registration. Finally stop the fragment, send once more and expect none. A further case should start it again after the stop and confirm that the reused receiver instances work a second time.

It is also worth asserting that every resume still queues the offline task, since it is what covers the stopped period. The rest is wording: the class description, the note on the receiver fields and the comment in onResume all tie the receivers to resume and pause today, and each would be false if left alone. The layout of the window in onStart is independent of registration, so registering right after super.onStart does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the user's programs in a paging grid so one can be picked for upload.
  * onCreateView binds the views, starts the upload button disabled and passes it, together with the
- * private-program warning, to the item binder. While the dialog is resumed, four local broadcast
- * receivers stay registered, and onPause unregisters the same four. onResume also queues a
+ * private-program warning, to the item binder. Four local broadcast receivers stay registered from
+ * onStart to onStop, so the dialog also hears about program changes while it is paused but still
+ * on screen, for example in split screen or behind a translucent window. onResume queues a
  * callback task on the offline queue. queryUploadablePrograms queues a SQL query whose result goes
  * to a ProgramQueryCallback. The non-final hooks for the upload listener, lesson id and button
  * text can be overridden by subclasses.
@@ -41,8 +42,9 @@
     public PleaseWaitDialogFragment uploadState;
     public final LazyValue programsViewModel$delegate = new LazyValue(new ViewModelSupplier(this, (byte) 1));
     /**
-     * The receivers are created once per fragment and reused on each resume. The two
-     * AdapterRefreshReceiver instances differ only by their code.
+     * The receivers are created once per fragment and reused on each start. The same instances are
+     * passed to registerProgramReceivers and unregisterProgramReceivers, so every registration can
+     * be undone. The two AdapterRefreshReceiver instances differ only by their code.
      */
     public final AdapterRefreshReceiver programsUpdatedReceiver = new AdapterRefreshReceiver(this, (byte) 1);
     public final AdapterRefreshReceiver programsNotUpdatedReceiver = new AdapterRefreshReceiver(this, (byte) 0);
@@ -108,9 +110,17 @@
         return view;
     }
 
+    /**
+     * Starts listening for program changes and sizes the dialog window. The view already exists
+     * here, so the receivers can work with the progress bar and the adapter.
+     */
     @Override
     public final void onStart() {
         super.onStart();
+        // Registered here and not in onResume, because a started dialog is visible even when it is
+        // not resumed.
+        registerProgramReceivers();
+
         Dialog dialog = fragmentDialog;
         if (dialog != null && dialog.getWindow() != null) {
             Window window = fragmentDialog.getWindow();
@@ -123,20 +133,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Registered in onResume and unregistered in onPause, so broadcasts reach this dialog only
-        // while it is resumed.
-        BroadcastManager.getInstance(requireActivity()).registerReceiver(programsUpdatedReceiver,
-                new IntentFilter(ProgramRepository.INTENT_USER_PROGRAMS_UPDATED));
-
-        BroadcastManager.getInstance(requireActivity()).registerReceiver(programsNotUpdatedReceiver,
-                new IntentFilter(ProgramRepository.INTENT_USER_PROGRAMS_NOT_UPDATED));
-
-        BroadcastManager.getInstance(requireActivity()).registerReceiver(connectionRestoredReceiver,
-                new IntentFilter("INTENT_CONNECTION_RESTORED"));
-
-        BroadcastManager.getInstance(requireActivity()).registerReceiver(programDeletedReceiver,
-                new IntentFilter(ProgramRepository.INTENT_USER_PROGRAM_DELETED));
-
+        // The receivers are already registered at this point, because onStart runs first. The task
+        // below is still queued on every resume, since broadcasts sent while the dialog was stopped
+        // have not reached it.
         ProgramRepository repository = ProgramRepository.INSTANCE;
         ProgramQueryCallback callback = new ProgramQueryCallback(this, (byte) 0);
         LinkedBlockingQueue queue = TaskQueue.pending;
@@ -145,11 +144,39 @@
         TaskQueue.enqueue(QueueType.OFFLINE, new CallbackTask(callback, (byte) 11));
     }
 
-    @Override
-    public final void onPause() {
-        // Sets the called flag directly instead of invoking super.onPause, then unregisters the
-        // four receivers registered in onResume.
-        this.called = true;
+    /**
+     * Stops listening for program changes, because the dialog is no longer visible. A mere pause
+     * leaves the receivers registered. Subclasses that override this must call super.onStop.
+     */
+    @Override
+    public void onStop() {
+        unregisterProgramReceivers();
+        super.onStop();
+    }
+
+    /**
+     * Registers the four receivers that react to program and connection changes. Called once per
+     * start. Each receiver registered here must also be listed in unregisterProgramReceivers.
+     */
+    private void registerProgramReceivers() {
+        BroadcastManager.getInstance(requireActivity()).registerReceiver(programsUpdatedReceiver,
+                new IntentFilter(ProgramRepository.INTENT_USER_PROGRAMS_UPDATED));
+
+        BroadcastManager.getInstance(requireActivity()).registerReceiver(programsNotUpdatedReceiver,
+                new IntentFilter(ProgramRepository.INTENT_USER_PROGRAMS_NOT_UPDATED));
+
+        BroadcastManager.getInstance(requireActivity()).registerReceiver(connectionRestoredReceiver,
+                new IntentFilter("INTENT_CONNECTION_RESTORED"));
+
+        BroadcastManager.getInstance(requireActivity()).registerReceiver(programDeletedReceiver,
+                new IntentFilter(ProgramRepository.INTENT_USER_PROGRAM_DELETED));
+    }
+
+    /**
+     * Unregisters the four receivers registered by registerProgramReceivers. Called once per stop,
+     * while the fragment is still attached to its activity.
+     */
+    private void unregisterProgramReceivers() {
         BroadcastManager.getInstance(requireActivity()).unregisterReceiver(programsUpdatedReceiver);
         BroadcastManager.getInstance(requireActivity()).unregisterReceiver(programsNotUpdatedReceiver);
         BroadcastManager.getInstance(requireActivity()).unregisterReceiver(connectionRestoredReceiver);
@@ -159,7 +186,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // After base creation, the shared view model's state is observed with this fragment as
-        // lifecycle owner, so delivery follows the fragment's lifecycle.
+        // lifecycle owner, so delivery follows the fragment's lifecycle. The broadcast receivers
+        // follow it too: they are registered from onStart to onStop.
         super.onCreate(savedInstanceState);
         ((ClassViewModel) sharedViewModel$delegate.getValue()).state.observe(this,
                 new WrappedReference(new ActionLambda(this, (byte) 2), (byte) 6));
@@ -168,6 +196,8 @@
     /**
      * Selects programs that are not pending deletion, not rejected, of request type 0 and not
      * samples, newest modified first. The query result goes to a ProgramQueryCallback with code 1.
+     * A broadcast can trigger this at any time between onStart and onStop, so the dialog may be
+     * paused both when the query is queued and when its result arrives.
      */
     public final void queryUploadablePrograms() {
         ArrayList<String> statuses = new ArrayList<>(2);
